Every setter in TouchpanelSourceImpl repeats the same wrapping around its touchpanel call, and the rule that nothing is sent before subscription is explained in only two of them, although it holds for all. The ethernet and wifi address streams also each carry their own copy of the same logging step. Please remove this repetition so that the deferral rule and the address logging each live in one place. Panel calls, their order, the do not disturb storage write, emitted values and log message texts must all stay as they are, and so must the public methods.

The setters in this class all have one thing in common: they defer a call on uiToTouchpanel until somebody subscribes. Each one spells this out as Completable.fromAction with uiToTouchpanel named inside the lambda. That makes eleven copies, from setAutoBrightness to setVirtualToolbarEnabled. Only the method called on the panel, its argument and the extra storage write in setDoNotDisturb differ, and those are the parts a reader needs to see.

The repetition has already led to uneven documentation. The comments in setDoNotDisturb and setVirtualToolbarTimeout say that nothing runs until subscription and that every further subscription repeats the work. The other nine setters behave in the same way, but their bodies do not say so. Someone who reads only setMediaMute or triggerPlayTest could miss that calling the method without subscribing sends nothing.

The form varies as well. Most setters are expression bodies, while setVirtualToolbarTimeout and setVirtualToolbarEnabled use a block with an explicit return. That difference suggests a difference in behaviour, but there is none: both simply return a Completable built by fromAction. Once the wrapping has a name, these two can take the same expression form as the rest.

I want one private function, sendToPanel, which takes a command of type (UIToTouchpanel) -> Unit and returns Completable.fromAction { command(uiToTouchpanel) }. Its KDoc is the right home for the subscription rule, because the function is what creates that rule. Each setter then states only which panel method it calls and with what value, plus the storage write in the case of setDoNotDisturb.

I considered giving the command a receiver, so that a setter could write setDisplayTimeout(...) with no qualifier. I decided against it because several names exist on both sides: setDisplayTimeout, enableOrDisableScreensaver and setDoNotDisturb are methods of this class and also of the panel. An unqualified call would force the reader to work out which one is meant. With a plain parameter, it.setDisplayTimeout(...) clearly goes to the panel.

Timing is what I must not disturb. Take setSystemVolume(40). Today, building the Completable calls nothing, and subscribing evaluates convertFromPercentToJoin(40) and passes the result to setSystemVolumeLevel. With sendToPanel the conversion still sits inside the lambda, so it also runs at subscription, once per subscription. If I passed a converted value into the helper instead, the conversion would move to the moment the method is called, so I keep it in the command.

setDoNotDisturb needs the most care because it makes two writes. For setDoNotDisturb(true), subscribing today sets doNotDisturbPropertyStorage.value to true and then calls uiToTouchpanel.setDoNotDisturb(true). Under the new form both statements sit in one command, in the same order, so the result is the same. Two subscriptions still produce two storage writes and two panel calls.

The failure case of that method also stays. If the panel call throws, the storage already holds true and the Completable signals the error. The helper adds no catch of its own, so the exception leaves the command, reaches fromAction and is delivered to the subscriber as before. The existing comment about storage and panel disagreeing is specific to this method, so it remains there, and only its general sentence about subscription moves to the helper.

In setVirtualToolbarTimeout, the remark that only the enum's timeout field reaches the panel, and that a new entry needs a matching case in convertVirtualToolbarHideTimeoutPropertyToEnum, is also local knowledge. I keep it above the call. The same goes for the note in setVirtualToolbarEnabled that names virtualToolbarEnabled() as its reader. Only the statement that is true of every setter should be centralised.

The second piece of duplication is in enetIpAddress and wifiIpAddress. Both end in a doOnNext that logs addr, and the two messages differ only in their first word, Ethernet or Wifi. The comments repeat each other too, the second one explicitly pointing back at the first. A small private extension on Flowable<TouchpanelProperty.IpAddress>, logAddress, can take that word as a parameter and hold the explanation once.

The text must come out the same. If the ethernet stream emits an item whose addr is the string A, the present code logs "Ethernet Flow Value: A", and logAddress("Ethernet") builds exactly that string. For wifi the same item gives "Wifi Flow Value: A" in both forms. The item passes through doOnNext unchanged, and two subscribers still cause two log lines per value. One detail can differ: a Timber tree that derives its tag from the calling class or lambda may show another tag, because the log call now sits in the shared function. The message and its level do not change.

I leave the getPropertyFlowable calls in these two methods alone. It is tempting to hide the property name and the class argument behind a reified helper too, but that would depend on the declared type of the property names and on the generic bounds of getPropertyFlowable, both of which would have to be checked first. The gain would be a shorter argument list and no change in where any rule is explained. Extending the Flowable after it has been obtained needs only types that these methods already state in their signatures.

Nothing outside the class should need to change. The dependency injection setup constructs TouchpanelSourceImpl from three dependencies, and the constructor keeps its parameters and their order. The overridden methods keep their names, parameters and return types, and both new functions are private. No import is needed either, since UIToTouchpanel, Completable, Flowable, TouchpanelProperty and Timber are all used in the class already.

A test for this work should pin down deferral more than anything else. With a mocked UIToTouchpanel, calling setSystemMute(true) without subscribing should leave the mock untouched, one subscription should call setSystemVolumeMute(true) once, and a second subscription should call it again. For do not disturb, a panel mock that throws should give an error to the subscriber while the storage holds the new value. For the address streams, a planted Timber tree can check the two message texts and that the emitted item is the same object.

@@ -32,7 +32,8 @@
      *
      * @return completable
      */
-    override fun setAutoBrightness(isOn: Boolean): Completable = Completable.fromAction { uiToTouchpanel.setDisplayAutoBrightness(isOn) }
+    override fun setAutoBrightness(isOn: Boolean): Completable =
+        sendToPanel { it.setDisplayAutoBrightness(isOn) }
 
     /**
      * Set the display timeout
@@ -41,7 +42,7 @@
      * @return completeable
      */
     override fun setDisplayTimeout(timeoutSelectionValue: TimeoutSelectionValue): Completable =
-        Completable.fromAction { uiToTouchpanel.setDisplayTimeout(timeoutSelectionValue.timeout) }
+        sendToPanel { it.setDisplayTimeout(timeoutSelectionValue.timeout) }
 
     /**
      * This emits the raw timeout int from the property. Unlike virtualToolbarTimeout(), it is not
@@ -72,14 +73,14 @@
      * result is read back through screensaverEnabled().
      */
     override fun enableOrDisableScreensaver(isEnabled: Boolean): Completable =
-        Completable.fromAction { uiToTouchpanel.enableOrDisableScreensaver(isEnabled) }
+        sendToPanel { it.enableOrDisableScreensaver(isEnabled) }
 
     /**
      * This writes the panel's hardkey-wakes-LCD setting. The matching reader is wakeOnHardkey(),
      * which watches DISPLAY_IS_HARDKEY_WAKES_LCD_PROPERTY.
      */
     override fun setWakeOnHardkey(enabled: Boolean): Completable =
-        Completable.fromAction { uiToTouchpanel.setHardkeyWakesLcd(enabled) }
+        sendToPanel { it.setHardkeyWakesLcd(enabled) }
 
     /**
      * Set the system volume to muted or not
@@ -88,7 +89,7 @@
      * @return completable
      */
     override fun setSystemMute(isOn: Boolean): Completable =
-        Completable.fromAction { uiToTouchpanel.setSystemVolumeMute(isOn) }
+        sendToPanel { it.setSystemVolumeMute(isOn) }
 
     /**
      * Set the system to a specific volume level in PERCENT (0-100)
@@ -98,7 +99,7 @@
      * @return completable
      */
     override fun setSystemVolume(level: Int): Completable =
-        Completable.fromAction { uiToTouchpanel.setSystemVolumeLevel(convertFromPercentToJoin(level)) }
+        sendToPanel { it.setSystemVolumeLevel(convertFromPercentToJoin(level)) }
 
     /**
      * Triggers the touchpanel play test
@@ -106,14 +107,14 @@
      * @return Completable
      */
     override fun triggerPlayTest(): Completable =
-        Completable.fromAction { uiToTouchpanel.playTest() }
+        sendToPanel { it.playTest() }
 
     /**
      * Unlike setSystemVolume, nothing is converted here. The Boolean goes to the panel unchanged
      * and is read back through mediaMute().
      */
     override fun setMediaMute(isOn: Boolean): Completable =
-        Completable.fromAction { uiToTouchpanel.setMediaVolumeMute(isOn) }
+        sendToPanel { it.setMediaVolumeMute(isOn) }
 
     /**
      * Sets the value of do not disturb property
@@ -122,15 +123,14 @@
      * @return completable
      */
     override fun setDoNotDisturb(rejectCall: Boolean): Completable =
-        Completable.fromAction {
+        sendToPanel {
             // The stored value is written before the panel call. If setDoNotDisturb on the panel
             // throws, the storage already holds the new value and the Completable still errors, so
-            // the two can disagree. Keep this order only if that outcome is acceptable. Nothing
-            // runs until the Completable is subscribed, and each subscription repeats both writes.
+            // the two can disagree. Keep this order only if that outcome is acceptable.
             doNotDisturbPropertyStorage.value = rejectCall
             // The same rejectCall value goes to storage and to the panel. The doNotDisturb()
             // reader listens to the panel property, not to the storage.
-            uiToTouchpanel.setDoNotDisturb(rejectCall)
+            it.setDoNotDisturb(rejectCall)
         }
 
     /**
@@ -139,16 +139,11 @@
      *
      * @return completable
      */
-    override fun setVirtualToolbarTimeout(virtualToolbarTimeoutSelectionValue: VirtualToolbarTimeoutSelectionValue): Completable {
-        // fromAction defers the panel call to subscription time. Building this Completable without
-        // subscribing sends nothing, and every extra subscription sends the timeout again.
-        return Completable.fromAction {
-            // Only the enum's timeout field reaches the panel. Reading it back goes through
-            // convertVirtualToolbarHideTimeoutPropertyToEnum, so a new enum entry needs a matching
-            // case there to survive a round trip.
-            uiToTouchpanel.setVirtualToolbarAutoHideTimeout(virtualToolbarTimeoutSelectionValue.timeout)
-        }
-    }
+    override fun setVirtualToolbarTimeout(virtualToolbarTimeoutSelectionValue: VirtualToolbarTimeoutSelectionValue): Completable =
+        // Only the enum's timeout field reaches the panel. Reading it back goes through
+        // convertVirtualToolbarHideTimeoutPropertyToEnum, so a new enum entry needs a matching
+        // case there to survive a round trip.
+        sendToPanel { it.setVirtualToolbarAutoHideTimeout(virtualToolbarTimeoutSelectionValue.timeout) }
 
     /**
      * Sets if the virtual toolbar is visible
@@ -156,11 +151,10 @@
      *
      * @return completable
      */
-    override fun setVirtualToolbarEnabled(isEnabled: Boolean): Completable {
+    override fun setVirtualToolbarEnabled(isEnabled: Boolean): Completable =
         // This sets toolbar visibility on the panel. The reader for it is virtualToolbarEnabled(),
         // which watches VIRTUAL_TOOLBAR_ENABLED_PROPERTY.
-        return Completable.fromAction { uiToTouchpanel.setVirtualToolbarVisibility(isEnabled) }
-    }
+        sendToPanel { it.setVirtualToolbarVisibility(isEnabled) }
 
     /**
      * Gets the auto brightness property on a flowable
@@ -309,11 +303,7 @@
                 TouchpanelPropertyName.ENET_IP_ADDRESS_PROPERTY,
                 TouchpanelProperty.IpAddress::class.java
             )
-        .doOnNext{
-            // This runs once per emitted item for each subscriber, so two subscribers log every
-            // value twice. The logging does not change what is emitted.
-            Timber.i("Ethernet Flow Value: " + it.addr)
-        }
+        .logAddress("Ethernet")
 
     /**
      * Gets the wifi ip address property on a flowabe
@@ -326,11 +316,7 @@
             TouchpanelPropertyName.WIFI_IP_ADDRESS_PROPERTY,
             TouchpanelProperty.IpAddress::class.java
         )
-        .doOnNext{
-            // As with the ethernet stream, each item is logged once per subscriber and then passed
-            // on unchanged.
-            Timber.i("Wifi Flow Value: " + it.addr)
-        }
+        .logAddress("Wifi")
 
     /**
      * The property object is returned as is, with no mapping. This class has no setter for it, so
@@ -342,4 +328,30 @@
                 TouchpanelPropertyName.SONOS_APP_FORWARD_PROPERTY,
                 TouchpanelProperty.SonosAppForward::class.java
             )
+
+    /**
+     * Wraps a touchpanel command in a Completable. The command is deferred to subscription time:
+     * building the Completable without subscribing sends nothing, and every extra subscription
+     * runs the whole command again. An exception thrown by the command is signalled to the
+     * subscriber as an error.
+     *
+     * @param command the work to run against the touchpanel
+     *
+     * @return completable
+     */
+    private fun sendToPanel(command: (UIToTouchpanel) -> Unit): Completable =
+        Completable.fromAction { command(uiToTouchpanel) }
+
+    /**
+     * Logs each emitted address and passes the item on unchanged. This runs once per emitted item
+     * for each subscriber, so two subscribers log every value twice.
+     *
+     * @param interfaceName the network interface name that starts the log message
+     *
+     * @return Flowable carrying the same items
+     */
+    private fun Flowable<TouchpanelProperty.IpAddress>.logAddress(
+        interfaceName: String
+    ): Flowable<TouchpanelProperty.IpAddress> =
+        doOnNext { Timber.i("$interfaceName Flow Value: " + it.addr) }
 }
